The admission step always rejects a request once 16 requests are pending. That limit is fixed in the code, so a caller cannot choose a tighter or looser bound for a particular dispatcher. The two-argument construction used today must keep working, with exactly the current limit. Callers should also be able to give their own positive limit when they create the action. A limit below one makes no sense and should be refused at construction. The comments describing the level thresholds must stay accurate when a custom limit is used.

Today `invoke` reads the size of the dispatcher's attempts map and compares it with the literal 16. At 16 or more the level becomes 6 and a `Failure` carrying "too many pending requests" is returned. Below that, the limits check runs and a level of 5, 4 or the logger target's priority is picked. The request is then stored under its id. The only knob is buried in that comparison. A dispatcher that should hold fewer outstanding requests, or one that can safely hold more, has no way to say so short of copying the class.

I want the limit to be a property of the action, set when it is built. The action is already built per request and carries the dispatcher and the request as final fields, so a third final field fits that shape. The alternative the code hints at is to read a limit from the dispatcher's scope, next to `getLimits()`. That would mean inventing accessors on classes outside this one, so I keep it local. A public constant `DEFAULT_MAX_PENDING` set to 16 names the current value. The existing two-argument constructor delegates to a new three-argument one with that constant. `ResponseHandler` builds the action with two arguments inside `withNamedThread` on the monitor, so it keeps getting exactly today's behaviour.

The new constructor refuses a limit below 1 with an `IllegalArgumentException`. A limit of 0 would turn the action into one that always rejects, which is better expressed by not calling it. A negative value is plainly a mistake. Checking in the constructor means the failure shows up where the bad value is chosen, not later inside the synchronized block.

The comparison becomes `size >= maxPending`, and the comment above it says maxPending rather than 16. Nothing else in the flow moves. The limits check still runs only when the request is not rejected. Level 6 still produces the same `Failure` with the same fields and text. Only non-rejected requests are put into the map, and the logging block is untouched.

I leave the warning threshold `RangesKt.coerceIn(3, 2, 10)` as it is. Tying it to the new limit would silently change levels for the default case, or need extra care to keep the range valid, since coerceIn rejects a minimum above the maximum. Its comment does need rewording, though, because "3 to 15 pending requests give level 5" is only true for the default. With a limit of 3 or lower, level 5 can never be reached, because those counts are already rejected. The comment should say both things.

Some examples. With the two-argument constructor and 16 pending entries, the present and new code both yield level 6 and return the failure. With 8 pending, both yield level 5 and store the request. With a limit of 8 and 8 pending, the new code yields level 6 and returns the failure without calling `check()`. With 7 pending it yields level 5 and stores the request. With a limit of 3 and 2 pending, level 4 applies and the request is stored. With 3 pending it is rejected.

The limit is compared against the size before insertion, and that is unchanged. A repeated id still overwrites its earlier entry rather than growing the map. So a request whose id is already pending is rejected at the limit even though storing it would not have increased the count. That is the current behaviour at 16 and I keep it consistent. The class header comment gains a sentence saying the limit defaults to 16 and can be set per action.

A test should pin down several cases. The two-argument constructor rejects at exactly 16 and accepts at 15. A custom limit of 8 rejects at 8 and accepts at 7 with level 5. A custom limit of 1 rejects as soon as one request is pending. Constructing with 0 or a negative value throws. The returned failure should still carry "too many pending requests" whatever limit is in force.

@@ -2,7 +2,8 @@
  * Runs the same admission step as LockedFetchAction but without any lock of its own. It counts the
  * dispatcher's pending attempts, picks a log level from that count, and either stores the request
  * or returns a Failure. ResponseHandler runs it inside a synchronized block on the monitor tag,
- * which is what serializes access to the attempts map.
+ * which is what serializes access to the attempts map. The rejection limit defaults to 16 pending
+ * requests and can be chosen per action through the three-argument constructor.
  */
 package app.request;
 
@@ -18,13 +19,25 @@
 import java.util.LinkedHashMap;
 
 public final class UnlockedFetchAction extends Lambda implements Function0 {
+    /** Pending-request count at which a request is rejected when no limit is given. */
+    public static final int DEFAULT_MAX_PENDING = 16;
+
     public final RequestDispatcher dispatcher;
     public final Request $req;
+    public final int maxPending;
 
     public UnlockedFetchAction(RequestDispatcher requestDispatcher, Request request) {
+        this(requestDispatcher, request, DEFAULT_MAX_PENDING);
+    }
+
+    public UnlockedFetchAction(RequestDispatcher requestDispatcher, Request request, int maxPending) {
         super(0);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         dispatcher = requestDispatcher;
         $req = request;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -32,13 +45,14 @@
         LinkedHashMap<String, Request> linkedHashMapAttempts = dispatcher.getRequests().getStore().getAttempts();
         int size = linkedHashMapAttempts.size();
         int i;
-        // The log level rises with the number of pending requests; 16 or more rejects the request
-        if (size >= 16) {
+        // The log level rises with the number of pending requests; maxPending or more rejects the request
+        if (size >= maxPending) {
             i = 6;
         } else {
             dispatcher.getScope().getLimits().check();
-            // coerceIn(3, 2, 10) evaluates to 3. Example: 3 to 15 pending requests give level 5, 2
-            // gives level 4, and 0 or 1 use the logger target's priority.
+            // coerceIn(3, 2, 10) evaluates to 3. Example: with the default limit, 3 to 15 pending
+            // requests give level 5, 2 gives level 4, and 0 or 1 use the logger target's priority.
+            // With a limit of 3 or lower, level 5 is never reached because those counts are rejected.
             if (size >= RangesKt.coerceIn(3, 2, 10)) {
                 i = 5;
             } else if (size > 1) {
